Raising the database version wipes every stored pipette setting, Alby setting and pipetting event. The upgrade path drops all four tables and recreates them empty, so any schema change costs users all of their data the first time the app opens the database afterwards. Upgrades should keep existing rows. Every column the old and new tables share should be carried over. A row should be lost only when it truly cannot fit the new schema, for example because a new required column has no value for it. A fresh install must still get exactly the same schema as today.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for PIPETTE_DATA, PIPETTE_EVENT, PIPETTE_EVENT_M2 and ALBY_DATA, then calls `onCreate`. Whatever `oldVersion` and `newVersion` are, the result is four empty tables. The comment on `DATABASE_VERSION` states this plainly: any change to the number loses all stored rows. That makes the version number dangerous to touch, even though bumping it is the only way to ship a new column. The tables hold what the gateway remembers about each device: key/value settings from `mergePipetteRow` and `mergeAlbyRow`, and the event history that `createPipetteEventMFButton` and `createPipetteEventM2` write. Losing the event history is the worst part, because those events cannot be rebuilt from the devices.

The cause is simply that the upgrade has no migration step. The obvious alternative is a per-version ladder: `if (oldVersion < 9) ALTER TABLE ... ADD COLUMN ...` and so on. That needs an exact record of what every earlier version looked like, and this code holds no such record. Versions below 8 exist in the field with unknown layouts. A ladder also has to be extended by hand every time and drift-checked against `onCreate`. I want a migration that depends only on two things: the schema that actually sits on disk, and the schema that `onCreate` now declares.

So the upgrade takes these steps. It renames each existing table aside under a backup suffix. It runs `onCreate`, which already uses `CREATE TABLE IF NOT EXISTS` and so builds all four tables fresh once the originals are out of the way. It copies rows from each backup into its new table using only the column names both tables share. Then it drops the backup. Because `onCreate` stays the single source of the schema, an upgraded database has exactly the layout a fresh install gets. The old comment promised that, and it stays true. Adding a column in a future version then needs only two things: edit the `CREATE TABLE` string and bump the number.

Column discovery uses `PRAGMA table_info(table)`, read through a `Cursor`. The `rawQuery` method is on the `SQLiteDatabase` class this class already imports, and `Cursor` comes from `android.database`, so one new import covers it. For each column I keep the name and one flag: whether the column is required. Required means NOT NULL, no default value, and not the primary key. The primary key is excluded because `ID_DATA INTEGER PRIMARY KEY AUTOINCREMENT` fills itself in if no value is supplied. I keep the columns in a `LinkedHashMap` so the copy statement lists them in the new table's declaration order. That keeps the generated SQL stable and readable in logs.

The copy is a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup`. Doing it in SQL avoids pulling every event into Java objects and pushing them back. It also keeps the stored text exactly as it was. `EVENT_FORCE_INFOS` and `EVENT_INFO` are JSON strings that `buildPipettingEventMFButton` and `buildPipettingEventM2` decode later, and going through the Java models could alter their format. Copying `ID_DATA` keeps row ids stable. Because the column is AUTOINCREMENT, SQLite should raise the new table's sequence to the highest copied id, so later inserts do not reuse ids.

There are two situations where a row does not fit. The first: the new schema adds a column that is NOT NULL without a default. Then no row of the old table can be inserted at all, because the shared-column insert leaves that column empty. I detect this before copying, log a warning naming the table and column, and leave that table empty. That is exactly today's outcome, but limited to the one table that forced it. The second: a column that used to be nullable becomes NOT NULL, and some old rows hold NULL in it. Here `OR IGNORE` makes SQLite skip just those rows instead of aborting the whole statement. Without it, one bad row would throw out of `onUpgrade`, and every later `getWritableDatabase` call would fail in the same way.

Leftover backups need care. If a backup table with the same name already exists, the rename would fail, so I drop `IF EXISTS` on the backup name before renaming. In practice `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so a failed upgrade rolls back and leaves no backup behind. Still, the extra drop costs nothing and protects against a hand-edited file.

A table may also be missing from the old file. A very old version probably had no PIPETTE_EVENT_M2 or ALBY_DATA table. The rename step therefore checks `sqlite_master` first and only renames tables that exist. The copy step only runs for backups that were actually created, so a missing table simply ends up freshly created and empty. A shared-column list can also come out empty, which happens if an old table shares no names with the new one. In that case I skip the insert rather than issue invalid SQL.

To keep the four names in one place, the helper gets a small array of table names and a constant for the backup suffix. Both loops and the existence checks use them. `onCreate` keeps its four literal `CREATE TABLE` statements unchanged. Its comment about `IF NOT EXISTS` letting it be rerun from `onUpgrade` is still accurate. The comment inside `onUpgrade` that says upgrading migrates nothing becomes false and is replaced. The javadoc on `DATABASE_VERSION` also needs rewriting: it should say that changing the number carries rows over instead of losing them, and describe when a table can still come out empty.

Two examples. Suppose version 8 holds a PIPETTE_DATA row with `ID_DATA` 5, serial "A1", model "P2", key "volume", value "10". Suppose version 9 adds a nullable column `DATA_UNIT VARCHAR(255)` to that table. Today the first open at version 9 drops the table, and `findPipetteRowBySerial("A1")` returns an empty map. With the migration, the row is copied with id 5 and its six original columns, `DATA_UNIT` is NULL, and the same call returns `{volume=10}`. Now suppose version 9 instead adds `EVENT_CHANNEL INTEGER NOT NULL` to PIPETTE_EVENT. The copy for that table is refused with a warning, so PIPETTE_EVENT is empty as it would be today, while PIPETTE_DATA, PIPETTE_EVENT_M2 and ALBY_DATA keep their rows.

Nothing changes for callers. `init`, `getInstance`, `closeDatabase` and every static data method keep their signatures and results. The DAOs still receive the writable database after the upgrade has run inside `getWritableDatabase`. The current version stays 8, so existing installs see no upgrade at all because of this work; only the next version bump goes through it. Downgrades are left to the helper's default behaviour, as before.

A test should open a database file at an older version with rows in all four tables, then open it through the helper at the current version. It should check that every row comes back through `findAllDevices`, `findAllAlbys` and the event lookups with its ids and JSON text intact. A second case should build an old table that lacks a column the new schema requires, and check that only that table ends up empty. A third should put a NULL into a column that becomes NOT NULL, and check that only that row is dropped while the rest of the table survives. A last check should confirm that no table with the backup suffix remains in `sqlite_master` after the upgrade.

@@ -1,6 +1,7 @@
 package com.ralmevio.velnotia.api.managers;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,10 @@
     private final static String TAG = "DatabaseManager";
     private static final String DATABASE_NAME = "virtualgateway.db";
     /**
-     * Any change to this number makes SQLiteOpenHelper call onUpgrade, which drops every table and
-     * recreates it, so all stored rows are lost on the first open after the change.
+     * Any change to this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table with
+     * the schema from onCreate and copies the stored rows over through the columns both schemas share.
+     * A table is left empty only when the new schema adds a NOT NULL column without default, and a row
+     * is skipped only when it breaks a constraint of the new schema.
      */
     private static final int DATABASE_VERSION = 8; // must be incremented to force upgrade database when the schema has changed
 
@@ -782,6 +786,16 @@
 
         private Activity mActivity;
 
+        /**
+         * Tables managed by this helper. onUpgrade carries the rows of each one over to the new schema.
+         */
+        private static final String[] TABLE_NAMES = {"PIPETTE_DATA", "PIPETTE_EVENT", "PIPETTE_EVENT_M2", "ALBY_DATA"};
+
+        /**
+         * Suffix of the temporary table that holds a table's rows while its new schema is created.
+         */
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
         DatabaseHelper(Activity activity) {
             // The helper is given the application context, not the activity, as the context
             // SQLiteOpenHelper uses to locate and open the file.
@@ -857,14 +871,102 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading migrates nothing. All four tables are dropped and rebuilt empty by
-            // onCreate, whatever oldVersion and newVersion are.
-            db.execSQL("DROP TABLE IF EXISTS PIPETTE_DATA");
-            db.execSQL("DROP TABLE IF EXISTS PIPETTE_EVENT");
-            db.execSQL("DROP TABLE IF EXISTS PIPETTE_EVENT_M2");
-            db.execSQL("DROP TABLE IF EXISTS ALBY_DATA");
+            Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
+            // Existing tables are renamed aside so their rows survive while onCreate builds the
+            // new schema. A table missing from the old file is simply created empty.
+            for (String table : TABLE_NAMES) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                }
+            }
             // This reuses onCreate so the upgraded schema is always the same as a fresh install.
             onCreate(db);
+            // Rows are copied back through the shared columns, then the renamed tables are dropped.
+            for (String table : TABLE_NAMES) {
+                String backup = table + BACKUP_SUFFIX;
+                if (tableExists(db, backup)) {
+                    copyRows(db, backup, table);
+                    db.execSQL("DROP TABLE " + backup);
+                }
+            }
+        }
+
+        /**
+         * Check whether a table is present in the database.
+         *
+         * @param db    database to inspect
+         * @param table table name
+         * @return True if the table exists
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Read the columns of a table, in declaration order.
+         *
+         * @param db    database to inspect
+         * @param table table name
+         * @return Map<String, Boolean> column names, mapped to true when the column is NOT NULL
+         * without default and is not the primary key
+         */
+        private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    boolean required = cursor.getInt(notNullIndex) != 0
+                            && cursor.isNull(defaultIndex)
+                            && cursor.getInt(pkIndex) == 0;
+                    columns.put(cursor.getString(nameIndex), required);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copy the rows of one table into another through the columns both tables share.
+         * Nothing is copied when the target has a required column the source lacks, and rows
+         * breaking a constraint of the target are skipped.
+         *
+         * @param db   database to modify
+         * @param from table holding the old rows
+         * @param to   table receiving the rows
+         */
+        private static void copyRows(SQLiteDatabase db, String from, String to) {
+            Map<String, Boolean> oldColumns = readColumns(db, from);
+            Map<String, Boolean> newColumns = readColumns(db, to);
+            StringBuilder shared = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+                if (oldColumns.containsKey(column.getKey())) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column.getKey());
+                } else if (column.getValue()) {
+                    Log.w(TAG, "copyRows " + to + " rows dropped, new required column " + column.getKey());
+                    return;
+                }
+            }
+            if (shared.length() == 0) {
+                Log.w(TAG, "copyRows " + to + " rows dropped, no shared column");
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+            Log.i(TAG, "copyRows " + from + " -> " + to + " columns: " + shared);
         }
     }
 }
